The patrol-cache tests repeat the same few sequences almost word for word. Three tests answer 继续 and then wait for the cached three-point trail. Five waits check the latest toast, each with its own lambda. Four assertions read the patrol status with the same long preference lookup. This makes each test harder to read than its steps warrant, and a change to any of these sequences has to be repeated in every copy. The tests should state these steps once and keep exactly the checks, descriptions and order they have today.

Every test in this class but backKeyEndsPatrolThenExits starts from seeded preferences and then runs a short chain of steps. Several of those chains are copied between tests rather than named. The plainest copy is the continue path. continueRedrawsCachedTrailAndCountsOnFromCachedTime, continueWithoutCachedStartPointRedrawsTrail and refusedEndShowsServerMessageAndKeepsTrail each call answer(activity, "继续"). Each then takes the AMap from the MapView found by R.id.map and runs waitFor("the cached trail", () -> longestLine(map) == 3). The explanatory comment about a line of 3 points appears only in the first copy. A reader of the other two has to recognise the same idiom without it.

The second copy is the toast wait. Five places write waitFor with a description and a lambda of the form "some text".equals(ShadowToast.getTextOfLatestToast()): "the upload", "the refusal", "the refused upload", "the network error" and "the automatic upload". Only the description and the expected text differ. The lambda is boilerplate that hides which toast the test expects.

The third copy is the status read. The expression pref(Constants.SP_KEY_PATROL_STATUS, "", Constants.SP_FILE_NAME_FOR_IS_KILL_PROCESS) appears in refusedEnd, in offlineEndedPatrolIsUploadedWhenNetworkReturns, in backKeyEndsPatrolThenExits and in assertCachesCleared. Every time it is compared with "endPatrol". The key, the empty default and the file name are always the same.

I want three small private helpers placed at the end of the class, next to assertCachesCleared. The first answers 继续, waits for the three-point trail and returns the map. It carries the existing comment about the line of 3 points, so the explanation lives in one place. The second waits for a toast given a description and the exact text. The third returns the patrol status. I keep them private and add nothing public. The test method names and the other helpers such as answer, confirmEnd, seed and dialogWith stay as they are, so nothing outside the class is affected.

For the continue helper I considered keeping answer as a separate call and only extracting the map-and-wait part. All three call sites, though, answer 继续 immediately before fetching the map, and none does anything in between. Folding the answer in gives each test one line that reads as "continue the cached patrol". The helper returns the map because two of the three tests go on to inspect it. The first checks getMapScreenMarkers for the start marker, and the second asserts that there are no markers. The refusal test ignores the return value, which matches today's code, where map is used only inside the wait.

The helper bakes in the number 3, and that matches every caller. All three seed with seed(..., 3), including the refusal test's seed(99, 3). I considered taking the count as a parameter. Nothing in the class continues a trail of any other length, though, and the existing comment speaks of the three cached points. So I keep the constant and state in the helper's Javadoc that it expects the three-point seed.

The toast helper takes the description as well as the text. The descriptions are what waitFor reports when it gives up, and they differ from call to call, so dropping them would weaken the failure messages. The body calls text.equals(ShadowToast.getTextOfLatestToast()), which behaves exactly like the current literal-first form. The expected text is never null, and a null latest toast simply gives false, so the wait keeps polling. Take the refusal path as an example. Just after confirmEnd there may be no toast yet, so getTextOfLatestToast() returns null and the condition is false both today and under the helper. Once the app shows 巡河任务不存在 the condition turns true in both versions, and the test goes on to assertEquals(3, cachedTrail().size()).

The assertion in offlineEndedPatrolIsUploadedWhenNetworkReturns that compares "网络异常，已保存巡河(渠)记录在本地" with the latest toast directly is not a wait. Its comment says the toast is already shown when answer returns, so it stays an immediate assertEquals. Turning it into a wait would loosen it, and I leave it untouched.

The status helper returns Object, which is what pref hands back. patrolTwoPoints casts pref's result to Integer, so pref probably returns Object. assertEquals("endPatrol", patrolStatus()) therefore resolves to the same assertEquals(Object, Object) overload as today. Take the state after a refused end as an example. The preference holds endPatrol, the old expression yields "endPatrol" and so does the helper, and the assertion passes in both. If the app ever left the status at "patroling", both forms would fail with the same expected and actual values.

Whether waitFor, which lives in the base class, declares a checked exception I still have to confirm. To be safe both wait helpers are instance methods declared throws Exception. Every test method already declares throws Exception, so the call sites compile either way. Making them instance methods also covers the case that waitFor or pref is an instance member of the base class. That is why they are not static like answer and confirmEnd.

The imports need no change. AMap and MapView are still used, now inside the helper and by the remaining AMap map locals. ShadowToast is still used for reset and for the direct toast assertion. Constants and R are still referenced in many places.

Order and side effects must stay the same. In the refusal test the sequence remains: continue, confirmEnd, wait for the refusal toast, check the cached trail size, check the status, reset the toasts, send the connectivity broadcast, wait for the second refusal. The comments between those steps stay where they are, because they explain the test's intent rather than the mechanics now moved into helpers. In the first continue test the start-marker loop, the button-visibility checks, the timer check and the final upload checks all follow the helper call exactly as they followed the inline wait before.

No test gains or loses a check. The wait conditions are the same predicates, the status assertions compare the same values, and assertCachesCleared keeps its three assertions, one of them now reading through the status helper. The pinned behaviour is the same as before. The cached trail is redrawn as one line of three points. Each named toast appears. The status is endPatrol after a refused end, after an offline end, after the back-key exit and after a full clear. If a future change alters how the app stores the status or how the trail is redrawn, the fix in this class now touches one helper instead of three or four copies.

@@ -64,10 +64,7 @@
         int task = newTask();
         seed(task, 3);
         MainActivity activity = launch();
-        answer(activity, "继续");
-        AMap map = ((MapView) activity.findViewById(R.id.map)).getMap();
-        // A line of 3 points shows that the three cached points were drawn as one trail.
-        waitFor("the cached trail", () -> longestLine(map) == 3);
+        AMap map = continueCachedPatrol(activity);
         boolean startMarker = false;
         for (Marker marker : map.getMapScreenMarkers()) {
             // |= keeps the flag true once any marker sits on the cached start point.
@@ -103,9 +100,7 @@
         // placed.
         SharedPreferencesUtils.clear(app, Constants.SP_FILE_NAME_FOR_TRAIL_START_POINT_CACHE);
         MainActivity activity = launch();
-        answer(activity, "继续");
-        AMap map = ((MapView) activity.findViewById(R.id.map)).getMap();
-        waitFor("the cached trail", () -> longestLine(map) == 3);
+        AMap map = continueCachedPatrol(activity);
         assertTrue(map.getMapScreenMarkers().isEmpty());
         assertTrue(activity.findViewById(R.id.iv_patrol_end).isShown());
     }
@@ -117,7 +112,7 @@
         MainActivity activity = launch();
         answer(activity, "结束上一次");
         // The success toast is the sign that the upload's answer has been handled.
-        waitFor("the upload", () -> "成功上报巡河(渠)记录".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the upload", "成功上报巡河(渠)记录");
         assertTrue(closed(task));
         assertEquals(3, trails(task).size());
         assertCachesCleared();
@@ -141,22 +136,20 @@
         // 巡河任务不存在.
         seed(99, 3);
         MainActivity activity = launch();
-        answer(activity, "继续");
-        AMap map = ((MapView) activity.findViewById(R.id.map)).getMap();
-        waitFor("the cached trail", () -> longestLine(map) == 3);
+        continueCachedPatrol(activity);
         confirmEnd(activity);
-        waitFor("the refusal", () -> "巡河任务不存在".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the refusal", "巡河任务不存在");
         assertEquals(3, cachedTrail().size());
         // After the refusal the trail stays and the status is endPatrol, the state from which the
         // connectivity broadcast below tries again.
-        assertEquals("endPatrol", pref(Constants.SP_KEY_PATROL_STATUS, "", Constants.SP_FILE_NAME_FOR_IS_KILL_PROCESS));
+        assertEquals("endPatrol", patrolStatus());
 
         // The automatic upload is refused the same way: the trail stays for a later try.
         ShadowToast.reset();
         // ShadowToast.reset just above makes the wait below see only a toast from this new
         // attempt.
         connectivityChanged();
-        waitFor("the refused upload", () -> "巡河任务不存在".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the refused upload", "巡河任务不存在");
         assertEquals(3, cachedTrail().size());
     }
 
@@ -168,7 +161,7 @@
         // and the three-point trail stays cached.
         server.stop();
         answer(activity, "结束上一次");
-        waitFor("the network error", () -> "网络异常,请稍后".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the network error", "网络异常,请稍后");
         assertEquals(3, cachedTrail().size());
 
         // A new server has new URLs, so MAIN is pointed at it again.
@@ -206,14 +199,14 @@
         // The elapsed time and the endPatrol status are kept along with the trail for the later
         // upload.
         assertEquals(CACHED_TIME, pref(Constants.SP_KEY_PATROL_TIME, "", Constants.SP_FILE_NAME_FOR_TIME_PERIOD));
-        assertEquals("endPatrol", pref(Constants.SP_KEY_PATROL_STATUS, "", Constants.SP_FILE_NAME_FOR_IS_KILL_PROCESS));
+        assertEquals("endPatrol", patrolStatus());
         assertFalse(closed(task));
 
         setOnline(true);
         // Back online, the broadcast uploads the saved three-point trail to the cached task and
         // then clears the caches.
         connectivityChanged();
-        waitFor("the automatic upload", () -> "自动上传巡河(渠)记录成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the automatic upload", "自动上传巡河(渠)记录成功");
         assertEquals(3, trails(task).size());
         assertCachesCleared();
     }
@@ -272,7 +265,7 @@
         // the start; the fix taken before the start is not part of the trail.
         assertEquals("exit 0", exit);
         assertTrue(activity.isFinishing());
-        assertEquals("endPatrol", pref(Constants.SP_KEY_PATROL_STATUS, "", Constants.SP_FILE_NAME_FOR_IS_KILL_PROCESS));
+        assertEquals("endPatrol", patrolStatus());
         assertTrue(closed(task));
         assertEquals(2, trails(task).size());
     }
@@ -396,6 +389,28 @@
     private void assertCachesCleared() {
         assertTrue(cachedTrail().isEmpty());
         assertEquals("", pref(Constants.SP_KEY_PATROL_TIME, "", Constants.SP_FILE_NAME_FOR_TIME_PERIOD));
-        assertEquals("endPatrol", pref(Constants.SP_KEY_PATROL_STATUS, "", Constants.SP_FILE_NAME_FOR_IS_KILL_PROCESS));
+        assertEquals("endPatrol", patrolStatus());
+    }
+
+    /**
+     * Answers 继续 to the unfinished-patrol dialog and waits until the trail that seed stored with
+     * three points is drawn; returns the map that holds it.
+     */
+    private AMap continueCachedPatrol(MainActivity activity) throws Exception {
+        answer(activity, "继续");
+        AMap map = ((MapView) activity.findViewById(R.id.map)).getMap();
+        // A line of 3 points shows that the three cached points were drawn as one trail.
+        waitFor("the cached trail", () -> longestLine(map) == 3);
+        return map;
+    }
+
+    /** Waits until the latest toast shows exactly this text; what names the wait if it fails. */
+    private void waitForToast(String what, String text) throws Exception {
+        waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The patrol status the app keeps in the kill-process file, read with an empty default. */
+    private Object patrolStatus() {
+        return pref(Constants.SP_KEY_PATROL_STATUS, "", Constants.SP_FILE_NAME_FOR_IS_KILL_PROCESS);
     }
 }
